Every hardstone stair vein comes out with the stairs all facing the same way. The ore feature places the block's default state unchanged, so any vein exposed in a cave or cut open while mining shows a wall of identically oriented steps. That looks artificial next to the surrounding stone. We would like each vein to take one of the possible horizontal orientations instead.

The choice should stay reproducible for a given world seed. Placement should otherwise be unchanged: the same dimension, the same replaceable stone, the same vein size, and the same height range and frequency.

Today CONFIGURED_FEATURE binds FEATURE to an OreConfiguration built once, at class initialization. That configuration holds the nested rule test's INSTANCE, the state from TheFactoryModBlocks.HARDSTONE_STAIRS.m_49966_(), and a vein size of 16. The overridden m_142674_ only checks whether the level's key is Level.f_46428_. If it is, it hands the untouched context to OreFeature. Every block OreFeature writes is therefore the one state stored in that configuration, which is the stairs' default state. Every vein in every chunk ends up with the same facing. For a full cube that would not matter, but a stair has a visible orientation, so the uniformity shows.

The orientation cannot be chosen inside the rule test. HardstoneStairsFeatureRuleTest.m_7715_ only receives the block being replaced and a Random, and returns a yes/no answer. It has no say in what gets written. The written state comes from the configuration, so the configuration has to differ per vein. The natural place to do that is m_142674_, which already intercepts every placement before OreFeature runs. Once the dimension check passes, I build a fresh OreConfiguration for this one vein and wrap it in a new FeaturePlaceContext that carries over the level, chunk generator, random and origin from the incoming context. Then I pass that to super.m_142674_.

For the orientation I rotate the default state rather than setting a facing property directly. A BlockState can be rotated by a Rotation, and for stairs that turns the facing while keeping the half and shape consistent. So I don't have to name any stair-specific property. I pick the Rotation by indexing Rotation.values() with random.nextInt over its length, which is plain enum behaviour and gives each of the four rotations equal weight. NONE is one of them, so a quarter of veins keep today's facing.

Using the context's random matters. It is the seeded random that OreFeature itself uses for the vein shape, so the chosen facing is part of the same deterministic sequence. The same seed keeps producing the same world. A separate new Random, or one held in a static field, would break that. Drawing one value before OreFeature runs does shift what OreFeature draws afterwards, so individual vein shapes will not match worlds generated before the change. That is unavoidable for any per-vein choice, and it does not affect chunks that already exist.

The rotation is per vein, not per block. OreFeature writes one state for the whole vein, and changing that would mean reimplementing its placement loop. One facing per vein also reads more naturally, since a vein looks like a single laid slab of stairs rather than noise.

The new configuration needs the rule test and the vein size. I can't cleanly read those back from the incoming configuration without relying on its internal fields. Instead I pull the size out into a public constant, VEIN_SIZE, with the value 16. CONFIGURED_FEATURE and the per-vein configuration both use it, so they cannot drift apart. The per-vein configuration also reuses HardstoneStairsFeatureRuleTest.INSTANCE. As a result m_142674_ deliberately ignores the incoming configuration apart from the context fields it copies. This is fine because FEATURE is only ever configured through CONFIGURED_FEATURE. I'll state it in the file header so nobody later configures FEATURE differently and wonders why their settings are dropped.

The static configuration stays in CONFIGURED_FEATURE. The decorator chain (m_158248_ with the UniformHeight from anchor 0 to 64, then m_64152_, then m_64158_(10)) is untouched, so height range and attempts per chunk stay the same. Reading INSTANCE there still initializes the nested class, so the RuleTestType registration side effect happens exactly as before. The registration in TheFactoryModFeatures refers to FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and the world-gen test refers to CONFIGURED_FEATURE, and all of these keep their names and types.

As an example, take a placement in the overworld. Today it yields a vein of stairs in the default state. After the change, suppose random.nextInt(4) returns 1. The vein is built from the default state rotated by Rotation.values()[1]. If the context is for any other dimension, the method still returns false before touching the random, so no value is consumed and the result is the same as before.

The imports grow by BlockPos, ChunkGenerator and Rotation, needed for the context's origin, its generator and the rotation choice. The helper that rotates a state is a small static method that takes the state and the random. That keeps m_142674_ readable and lets a test call it directly. The header comment currently says veins are made of the m_49966_ state and that OreFeature is called with the context. Both stop being true, so I rewrite those sentences. The inline comment saying the result is whatever OreFeature returns for this context also needs to say it is a rebuilt context.

A test should pin down three things. First, the rotation helper returns a stair state for every value the random can yield, with NONE giving back the default state. Second, two placements with identically seeded randoms choose the same rotation. Third, CONFIGURED_FEATURE still carries VEIN_SIZE, so that the static and per-vein configurations agree.

@@ -1,10 +1,14 @@
 /*
- * Generates veins of the m_49966_ state of TheFactoryModBlocks.HARDSTONE_STAIRS inside blocks
- * equal to Blocks.f_50069_, leaving vein shape and placement to the inherited OreFeature. The
- * shared FEATURE is bound by CONFIGURED_FEATURE to a vein size of 16 and to the nested rule test's
- * INSTANCE. The overridden m_142674_ stops with false for any level whose key isn't Level.f_46428_
- * and otherwise calls OreFeature. The rule test's RuleTestType is registered as a side effect of
- * the nested class initializing, which happens when CONFIGURED_FEATURE reads INSTANCE.
+ * Generates veins of TheFactoryModBlocks.HARDSTONE_STAIRS inside blocks equal to
+ * Blocks.f_50069_, leaving vein shape and placement to the inherited OreFeature. Each vein starts
+ * from the m_49966_ state and turns it by one Rotation drawn from the placement's own random, so
+ * the stairs of one vein share a facing while different veins vary. The shared FEATURE is bound by
+ * CONFIGURED_FEATURE to a vein size of VEIN_SIZE and to the nested rule test's INSTANCE. The
+ * overridden m_142674_ stops with false for any level whose key isn't Level.f_46428_ and otherwise
+ * calls OreFeature with a per-vein configuration built from VEIN_SIZE and INSTANCE; the
+ * configuration carried by the incoming context is not read. The rule test's RuleTestType is
+ * registered as a side effect of the nested class initializing, which happens when
+ * CONFIGURED_FEATURE reads INSTANCE.
  */
 package net.mcreator.thefactory.world.features.ores;
 
@@ -14,13 +18,16 @@
 import java.util.Set;
 
 import net.mcreator.thefactory.init.TheFactoryModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -34,11 +41,15 @@
 public class HardstoneStairsFeature extends OreFeature {
 	public static final HardstoneStairsFeature FEATURE = (HardstoneStairsFeature) new HardstoneStairsFeature().setRegistryName("the_factory:hardstone_stairs");
 	/**
+	 * Blocks per vein, shared by CONFIGURED_FEATURE and the per-vein configuration of m_142674_.
+	 */
+	public static final int VEIN_SIZE = 16;
+	/**
 	 * The chain continues with m_158248_ on a RangeDecoratorConfiguration whose UniformHeight
 	 * spans anchors 0 and 64, then m_64152_, then m_64158_(10).
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(HardstoneStairsFeatureRuleTest.INSTANCE, TheFactoryModBlocks.HARDSTONE_STAIRS.m_49966_(), 16))
+			.m_65815_(new OreConfiguration(HardstoneStairsFeatureRuleTest.INSTANCE, TheFactoryModBlocks.HARDSTONE_STAIRS.m_49966_(), VEIN_SIZE))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)))).m_64152_()
 			.m_64158_(10);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -58,8 +69,24 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
-		// The result is whatever OreFeature returns for this context.
-		return super.m_142674_(context);
+		// One rotation per vein, drawn from the context's seeded random so the same world seed
+		// always picks the same facing. The result is whatever OreFeature returns for the rebuilt
+		// context, which keeps the level, generator, random and origin of the incoming one.
+		Random random = context.m_159776_();
+		BlockState veinState = randomlyRotated(TheFactoryModBlocks.HARDSTONE_STAIRS.m_49966_(), random);
+		OreConfiguration veinConfig = new OreConfiguration(HardstoneStairsFeatureRuleTest.INSTANCE, veinState, VEIN_SIZE);
+		ChunkGenerator generator = context.m_159775_();
+		BlockPos origin = context.m_159777_();
+		return super.m_142674_(new FeaturePlaceContext<>(world, generator, random, origin, veinConfig));
+	}
+
+	/**
+	 * Turns the given state by one of the Rotation values, each equally likely. Rotation.NONE is
+	 * among them and gives back the state unchanged.
+	 */
+	static BlockState randomlyRotated(BlockState state, Random random) {
+		Rotation[] rotations = Rotation.values();
+		return state.m_60717_(rotations[random.nextInt(rotations.length)]);
 	}
 
 	// Only stone blocks may be replaced by this ore
